Saving an image from the picture viewer always produces a .jpg file, even when the image is a PNG, GIF, WebP or BMP. The name then misstates the content, which can confuse gallery and sharing apps. When the image address clearly ends in one of those formats, the saved file should carry the matching extension. Anything else should still be saved as .jpg.

Today the destination name is built from System.currentTimeMillis() with a fixed ".jpg" on the end, and nothing about imagePath feeds into it. The request then fetches imagePath into that file, so a PNG with transparency or an animated GIF probably lands in the camera directory as untouched bytes under a JPEG name. Callers hand the viewer comment pictures, course files and pictures from web pages with saving switched on, so formats other than JPEG are likely to turn up.

The address is the one hint about format that exists when the name is chosen. The success callback would offer headers and the data, but by then the destination path has already been given to the request, so using them would mean renaming a finished file. A caller-supplied option is no better: one list can mix formats, and each caller would have to parse addresses itself. Reading the suffix of imagePath in a small helper, resolveSaveExtension, keeps the decision in the viewer and leaves how callers set it up alone.

The suffix can't be taken blindly. Addresses often carry a query or fragment, so I cut at the first ? or # before looking for the last dot. What follows that dot is compared, ignoring case, with a short list: .png, .gif, .webp and .bmp. Anything outside the list falls back to .jpg, so a dot in a directory name or a suffix such as .php never leaks into a file name. I leave .jpeg out on purpose, because it already gets a correct .jpg name and has no reason to change. Returning the list's own spelling also normalises upper-case suffixes.

Take a save at time 1700000000000. For pics/photo.PNG?w=800 the present line gives 1700000000000.jpg; with the helper, the query goes, .PNG matches .png and the name becomes 1700000000000.png. For pics/photo?name=cat.gif both give 1700000000000.jpg, since the .gif sits in the query and says nothing reliable about the picture. The timestamp part stays, so saving one image twice still yields separate files. The comment above the name mentions ".jpg" outright and has to be reworded along with it.

Some limits remain. A server that converts formats on the fly can still send bytes that disagree with the address, and this doesn't try to detect that. An empty path is probably already turned away by the early return just before the name is built, so the helper assumes a non-null string. What I still need to check is that the gallery step copes with names that don't end in .jpg. Tests should pin down each listed suffix, an upper-case one, a suffix followed by a query and by a fragment, a suffix only inside the query, .jpeg, and an address with no dot at all; the last three should give .jpg.

@@ -190,9 +190,9 @@
             return;
         }
 
-        // The file name is the current time in milliseconds plus ".jpg", so saving the same image
-        // twice gives two separate files in the camera directory.
-        File destinationFile = new File(FileUtils.getCameraDir(PictureViewerActivity.this), System.currentTimeMillis() + ".jpg");
+        // The file name is the current time in milliseconds plus an extension matching the image
+        // path, so saving the same image twice gives two separate files in the camera directory.
+        File destinationFile = new File(FileUtils.getCameraDir(PictureViewerActivity.this), System.currentTimeMillis() + resolveSaveExtension(imagePath));
 
         // The destination path goes first and the image path second; results come back through the
         // callback, and the returned handle is stored for cancelling.
@@ -220,6 +220,30 @@
         // This toast is shown once the request call has returned, independent of the callback's
         // toasts.
         showToast(getString(R.string.picture_viewer_activity_003));
+    }
+
+    /**
+     * 根据图片地址获取保存文件的扩展名
+     */
+    public final String resolveSaveExtension(String imagePath) {
+        // The query and fragment are cut off first, so "a.png?w=800" counts as a png and a suffix
+        // that only appears in a parameter is ignored.
+        String path = imagePath.split("[?#]", 2)[0];
+
+        int dotIndex = path.lastIndexOf('.');
+
+        if (dotIndex >= 0) {
+            String suffix = path.substring(dotIndex);
+
+            for (String extension : new String[]{".png", ".gif", ".webp", ".bmp"}) {
+                if (extension.equalsIgnoreCase(suffix)) {
+                    return extension;
+                }
+            }
+        }
+
+        // Jpeg images and paths without a recognised image suffix are saved as ".jpg".
+        return ".jpg";
     }
 
     /**
